When a fee or transaction response is not valid XML, reading it fails with only the parser's own complaint. Nothing says that a fee response was being read, which element it broke in, or how far reading had got, so a cut-off reply, a mistyped closing tag and an unusable encoding are hard to tell apart.

Make the failure message give that context, and keep the parser's complaint available as the cause. Callers must still be able to catch the same exception type. The input should also be closed when reading fails. Responses that read correctly today must give the same values.

The constructor turns the response string into bytes, hands them to a pull parser through setInput, calls parseXML and then closes the stream. Each step before the close can throw, and nothing between the parser and the caller adds information. Whatever text the parser puts in its XmlPullParserException is all that anyone reading a log gets.

That text is about XML syntax in general. It can say that one closing tag was expected and another was read, but not that the document was a fee response, nor which enclosing elements were open. One caller builds a FeeModel from the Data string of a larger object and collects several in a list for a multiple payment, so a bare syntax complaint is a poor starting point for finding the bad reply.

The information I want is already passing through parseXML. It sees every start tag and every end tag, but the START_TAG case does nothing and the END_TAG case only copies text into fields. If I remember the names of the elements still open, and the name of the last one that closed, I can say where reading stopped without asking the parser for anything new.

I could ask the parser for its depth and current name at the moment of failure instead. I don't trust that as much: after a rejected token the parser's current name may belong to the broken tag or to nothing, and it gives one name and not the path. A small list filled from events that were successfully delivered describes the last good state, which is the thing I want to report.

The list and the last closed name are locals in parseXML. Serializable is among the imports, so instances are probably written out somewhere, and bookkeeping that only matters during parsing has no business becoming a field. For the same reason the helpers are private and static: they add neither state nor anything for other classes to call.

The exception type stays XmlPullParserException. The constructor and parseXML both declare it, and callers presumably catch it, so a new type would only make them change. I build the replacement with the constructor that takes a message, the parser and the underlying exception, which fills in the line and column from the parser and appends the original complaint. I also call initCause, so that an ordinary stack trace shows the original exception as its cause and not merely as text inside the message.

Take the response <response><resultcode>0</resultcode><fee>25</amount></response>. Under the present lines the call to next fails on the wrong closing tag, and the caller gets only the parser's remark about the mismatch. Under the new lines the open elements at that point are response and fee, and the last one closed is resultcode. The message therefore begins "Could not read fee response inside response/fee, last completed element resultcode", followed by the position and the parser's remark.

The last completed element earns its place in transaction replies. With <response><transid>77</tran, cut off in the middle of a closing tag, the message says reading stopped inside response/transid with no element completed. Had a resultcode closed before the cut, it would be named, and that tells whoever investigates that the server had at least begun to answer normally. I give element names only; the values held in the elements are not part of the context I add.

Two positions have no open element. Before the first start tag the list is empty and nothing has closed, so the message says "before the first element", which suits a plain-text reply. After the root has closed the list is empty again but a name is remembered, so junk following </response> is reported as coming after the end of response. Handling both avoids a message with a dangling "inside".

The setInput call needs its own treatment, because it runs before parseXML and can fail when the declared encoding is unusable. No element has been read then, so the message is "Could not open fee response" plus the parser's complaint. Creating the factory and the parser, and setting the namespace feature, remain outside this wrapping: a failure there is about the platform's parser and not about the reply, and blaming the response would mislead.

An IOException from next passes through untouched. Rewrapping it could hide a more specific subclass from a caller, and the source is an in-memory byte array, so read failures are unlikely. A null result still fails at getBytes, before the stream exists. I keep that behaviour and keep it documented, along with the remark on the charset and the null encoding.

At present stream.close is reached only after parseXML succeeds. Closing a ByteArrayInputStream releases nothing of consequence, but the code clearly intends to close it, and a finally block makes that true on the failing path as well. Closing this kind of stream does not throw, so it cannot replace the parsing exception.

I am not adding new reasons to reject a response. Whether a reply that ends neatly between two tags counts as an error remains the parser's decision, and a well-formed document with unfamiliar element names is still accepted. The existing rule that an end tag takes the most recent text also stays; changing it would alter values read from replies that parse today, and that is a separate question. For a good response such as <response><fee>25</fee></response>, the only extra work is creating the list, adding and removing two names and recording each as the last one closed, and setFee still receives "25".

Tests should pin down the mismatched-tag example: the type is XmlPullParserException, the message contains response/fee and resultcode, and getCause returns the parser's exception. Further cases should cover text before any element, a stray tag after the root, and an unknown encoding in the XML declaration. They should check the context at the start of the message and not the parser's own wording, which may differ between implementations. One well-formed response with an empty element such as <limit/> is worth including too, since it delivers both a start and an end event and must leave the list balanced.

@@ -4,6 +4,10 @@
  * the end of the document. At each closing tag it recognises, it stores the most recent text into
  * the matching field. Fields start as empty strings, so any element absent from the response reads
  * back as ""; agentName and destination are only set through their setters.
+ *
+ * When the parser rejects the response, the exception that reaches the caller says where reading
+ * stopped: the elements still open and the last one completed. It carries the names of elements
+ * only, not the values read from them, and keeps the parser's own exception as its cause.
  */
 package com.melvivia.digitalkyats.model;
 
@@ -11,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,28 +28,40 @@
 	public FeeModel() {}
 	
 	/**
-	 * Throws XmlPullParserException or IOException from parsing to the caller; a null result
-	 * throws NullPointerException at getBytes. The bytes use the platform default charset, and the
-	 * null encoding lets the parser work out the encoding itself.
+	 * Throws XmlPullParserException when the parser rejects the response. Its message starts with
+	 * the place where reading stopped and goes on with the parser's own complaint, which is also
+	 * the cause. A failure to set up the parser, and any IOException, reach the caller as they
+	 * are; a null result throws NullPointerException at getBytes.
+	 *
+	 * The bytes use the platform default charset, and the null encoding given to the parser lets
+	 * it work out the encoding itself.
 	 */
 	public FeeModel(String result) throws XmlPullParserException, IOException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 		InputStream stream = new ByteArrayInputStream(result.getBytes());
-		xpp.setInput(stream, null);
-		parseXML(xpp);
-		stream.close();
+		try {
+			openResponse(xpp, stream);
+			parseXML(xpp);
+		} finally {
+			// Also reached when the response is rejected.
+			stream.close();
+		}
 	}
 
 	void parseXML(XmlPullParser myParser) throws XmlPullParserException,
 			IOException {
 		int event = myParser.getEventType();
 		String text = null;
+		// Both are kept only to say where reading stopped if the parser rejects the response.
+		List<String> openTags = new ArrayList<String>();
+		String lastClosed = null;
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String name = myParser.getName();
 			switch (event) {
 			case XmlPullParser.START_TAG:
+				openTags.add(name);
 				break;
 			case XmlPullParser.TEXT:
 				// Only the latest text is kept and it is not cleared at a start tag, so an element
@@ -53,6 +71,9 @@
 				break;
 
 			case XmlPullParser.END_TAG:
+				// The parser has already checked that this tag closes the innermost open element.
+				openTags.remove(openTags.size() - 1);
+				lastClosed = name;
 				// Names are compared exactly, with namespace processing off; agentcode fills
 				// agentNumber, transid fills transationId and resultcode fills result, and unknown
 				// tags are ignored.
@@ -78,9 +99,73 @@
 				break;
 				
 			}
-			event = myParser.next();
-		}
-
+			event = nextEvent(myParser, openTags, lastClosed);
+		}
+
+	}
+
+	/**
+	 * Feeds the response to the parser. A failure here, such as an encoding the parser cannot use,
+	 * comes before any element is read, so the message names no element.
+	 */
+	private static void openResponse(XmlPullParser myParser, InputStream stream)
+			throws XmlPullParserException {
+		try {
+			myParser.setInput(stream, null);
+		} catch (XmlPullParserException e) {
+			throw describeFailure("Could not open fee response", myParser, e);
+		}
+	}
+
+	/**
+	 * Moves to the next event. If the parser rejects the response, the exception is given the
+	 * place that was reached; an IOException is passed on unchanged.
+	 */
+	private static int nextEvent(XmlPullParser myParser, List<String> openTags,
+			String lastClosed) throws XmlPullParserException, IOException {
+		try {
+			return myParser.next();
+		} catch (XmlPullParserException e) {
+			throw describeFailure("Could not read fee response "
+					+ describePlace(openTags, lastClosed), myParser, e);
+		}
+	}
+
+	/**
+	 * Words the place reached in the response. Example: with response and fee open and resultcode
+	 * closed before them, "inside response/fee, last completed element resultcode".
+	 */
+	private static String describePlace(List<String> openTags, String lastClosed) {
+		if (openTags.isEmpty()) {
+			if (lastClosed == null) {
+				return "before the first element";
+			}
+			return "after the end of " + lastClosed;
+		}
+		StringBuilder place = new StringBuilder("inside ");
+		for (int i = 0; i < openTags.size(); i++) {
+			if (i > 0) {
+				place.append('/');
+			}
+			place.append(openTags.get(i));
+		}
+		if (lastClosed == null) {
+			place.append(", no element completed");
+		} else {
+			place.append(", last completed element ").append(lastClosed);
+		}
+		return place.toString();
+	}
+
+	/**
+	 * Builds the exception for the caller. The parser supplies the line and column, and the
+	 * original exception is set as the cause so that stack traces show it too.
+	 */
+	private static XmlPullParserException describeFailure(String message,
+			XmlPullParser myParser, XmlPullParserException cause) {
+		XmlPullParserException failure = new XmlPullParserException(message, myParser, cause);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public String getDescription() {
